When showAd presents nothing, the log does not help an app developer much. One message covers both an ad that has not loaded and one that is already showing. The message for a missing manifest entry blames "unsureActivity" instead of the activity that has to be declared.

Reword these texts so that each known cause has its own plain message, with a common opening that can be searched for. Name the real activity, and keep the unexpected-exception text consistent with the rest. The showAd documentation should list the cases in which no ad appears. When an ad is shown must not change.

The text around showAd is the only explanation a developer gets when no ad appears, because the method returns void and the no-network comment says outright that the listener gets no callback. So the wording of the log messages is effectively the user interface of this failure path, and at present it is vague in one place and wrong in another.

The vague one is the first guard. It tests whether the ad is not loaded or is already shown, and either answer logs "Not loaded or already showing, bail". These two causes call for opposite reactions: in one case the developer has called too early, in the other the ad is already up and nothing is wrong. The condition knows which half was true, and the message throws that away.

The wrong one is in the ActivityNotFoundException handler, which says "unsureActivity wasn't declared in manifest". The activity that showAd launches is MNGNativeAdActivity, so anyone who searches their manifest or the SDK for the printed name is looking for the wrong thing. I take the name from MNGNativeAdActivity.class.getName(), which gives the fully qualified form a manifest entry needs and follows the class if it is ever renamed. The exception text stays at the end of the message, since it may carry details about the intent.

Splitting the guard must not alter when an ad is shown. The present condition is an or, so isShown is asked only when isAdLoaded has returned true. Two consecutive ifs, each with its own return, ask the same questions in the same order. With an ad that has not loaded, the present lines log the combined sentence and return; the new ones log "Sushi ad not shown: the native ad is not loaded. Call showAd once it has loaded." and return. With a loaded ad that is already up, the old text is identical to the first case, while the new text reads "Sushi ad not shown: it is already showing and has not been closed yet." An ad that is both unloaded and flagged as shown gets the first message, which is a fair choice because loading is the more basic condition.

I want one shared opening for the cases where it is certain that nothing appeared, so that a single search in the log finds any of them. A small private constant next to TAG does that without repeating the phrase four times. Handing the reason to the listener would be more direct, but that means a new callback on an interface that apps implement, which is far more than a wording problem justifies.

The general catch needs more care. The call that starts the activity sits inside that try, and the work done after a successful start runs under it too, so an exception can arrive when the ad is already on screen. Giving it the "not shown" opening could therefore state something false. I only bring its wording into line, as "Exception while showing Sushi ad: ", and leave a comment saying why it differs. The throwable is still passed to Log.e, so the stack trace is kept.

The Javadoc on showAd says just "Presents the ad activity." I list there the cases in which no ad appears, and say that the listener is not told. The log levels and the choice between Log and MNGDebugLog stay as they are. MNGDebugLog probably prints only when debugging is switched on, so the Javadoc says that each case has its own message and does not promise that it is always printed.

Callers use showAd with no arguments and get nothing back, and that signature is untouched. Only someone who matches on the old log strings would notice a difference. A test should pin down that an unloaded ad and an already showing ad give different messages and start no activity, and that the manifest message contains the full name of MNGNativeAdActivity.

@@ -40,6 +40,11 @@
 	 */
 	public static final String BRODCAST_TAG = "message";
 	private static final String TAG = MNGSushiAd.class.getSimpleName();
+	/**
+	 * This opens the log messages for the cases in which showAd knows that no ad appeared, so that
+	 * one search finds them all.
+	 */
+	private static final String NOT_SHOWN = "Sushi ad not shown: ";
 
 	private String mInterstitialAdId;
 	private Context mContext;
@@ -119,13 +124,27 @@
 	}
 
 	/**
-	 * Presents the ad activity.
+	 * Presents the ad in a full-screen activity.
+	 * <p>
+	 * No ad appears, and the listener is not told, when:
+	 * <ul>
+	 * <li>the native ad is not loaded,</li>
+	 * <li>the ad is already showing and has not been closed yet,</li>
+	 * <li>no network is available,</li>
+	 * <li>an exception is raised while the data for the activity is prepared, or</li>
+	 * <li>MNGNativeAdActivity is not declared in the application manifest.</li>
+	 * </ul>
+	 * Each of these cases has its own log message.
 	 */
 	public void showAd() {
-		// This stops a second activity from starting while one is already shown or while no ad has
-		// loaded.
-		if (!mNativeAd.isAdLoaded() || mNativeAd.isShown()) {
-			Log.d(TAG, "Not loaded or already showing, bail");
+		// These checks stop an activity from starting while no ad has loaded or while one is
+		// already shown. They are separate so that the log tells the two cases apart.
+		if (!mNativeAd.isAdLoaded()) {
+			Log.d(TAG, NOT_SHOWN + "the native ad is not loaded. Call showAd once it has loaded.");
+			return;
+		}
+		if (mNativeAd.isShown()) {
+			Log.d(TAG, NOT_SHOWN + "it is already showing and has not been closed yet.");
 			return;
 		}
 
@@ -156,11 +175,13 @@
 
 				startActivity(intent);
 			} catch (Exception ex) {
-				Log.e(TAG, "exception showing ad: " + ex.toString(), ex);
+				// The exception may also come after the activity has started, so this text does not
+				// claim that no ad appeared.
+				Log.e(TAG, "Exception while showing Sushi ad: " + ex.toString(), ex);
 			}
 		} else {
 			// Without a network only a debug line is logged, and the listener gets no callback.
-			MNGDebugLog.d(TAG, "No network available. Cannot show Ad.");
+			MNGDebugLog.d(TAG, NOT_SHOWN + "no network is available. Call showAd again once the device is online.");
 		}
 
 	}
@@ -186,7 +207,10 @@
 			// the ad unshown and uncounted.
 			onStartAdActivity();
 		} catch (ActivityNotFoundException ex) {
-			MNGDebugLog.e(TAG, "unsureActivity wasn't declared in manifest " + ex.toString());
+			// The full class name is printed because that is what the manifest entry needs.
+			MNGDebugLog.e(TAG, NOT_SHOWN + MNGNativeAdActivity.class.getName()
+					+ " is not declared in the manifest. Add an <activity> entry for it. "
+					+ ex.toString());
 		}
 	}
 
